A packed size with both offsets at zero still takes the sized path. The content is wrapped in an extra row node and gets the empty modifier instead of the captured one. Callers need an opt-in to render a zero offset like an unspecified size. Existing callers must behave as today.

Today the body picks its path only by comparing the packed size against the unspecified marker. Any other value, including one whose two offsets are both zero, goes down the sized path. That path unpacks offsetX and offsetY and passes them with the captured modifier to c_2.e. It opens a node with a policy from z0_2.b and hands a1.o_2.a to a9.i_2.N. A caller that computes an offset which happens to be zero therefore gets a different tree than one that passes the marker. It gets an extra node, the captured modifier sits on that node rather than on the content, and the remembered LazyValueLambda uses variant 0 instead of 1. Callers cannot ask for the lighter direct path in that case.

I add an opt-in boolean, zeroAsUnspecified, through a new five-argument constructor. The existing four-argument constructor delegates with false, so the current call that builds this lambda from size, enabled, modifier and source compiles and behaves exactly as before. I considered turning zero into the marker at the call site. That would push the same check onto every caller, so it fits better beside the marker test that already decides the path.

The zero test has to accept both 0.0 and -0.0 in each half. A plain comparison with 0L would miss the negative-zero bit patterns. Masking with 0x7FFFFFFF7FFFFFFFL clears both sign bits, and what remains is zero only when each float is a signed zero. The header comment says the sized path runs for any size other than the marker, so it needs a correction. The comment at the branch also needs one. Each branch still keys its own group through composer.S, so switching between a zero and a non-zero offset swaps groups cleanly.

Examples: with the option on and size 0L, the present code takes the sized path with offsets 0.0 and 0.0. The new code takes the direct path with the captured modifier. The same holds for 0x8000000080000000L, the pattern for -0.0 and -0.0. With 0x3F80000040000000L both versions take the sized path with 1.0 and 2.0. With the option off, 0L still takes the sized path. A test should pin down all four cases.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body with two paths chosen by the packed size. With a size other than
- * the marker, it unpacks two floats, passes them to c_2.e with the modifier, opens a node with a
+ * the marker (and, when zeroAsUnspecified is set, other than a pair of zero offsets), it unpacks
+ * two floats, passes them to c_2.e with the modifier, opens a node with a
  * policy from z0_2.b and emits a9.i_2.N inside it. Otherwise it emits a9.i_2.N directly with the
  * captured modifier. Both paths remember a LazyValueLambda keyed on the source.
  */
@@ -23,13 +24,20 @@
    public final HandlePositionSource $source;
    public final boolean flag;
    public final a1.r_2 modifier;
+   // When true, a size whose two offsets are both zero (of either sign) takes the unspecified path.
+   public final boolean zeroAsUnspecified;
 
    public SizedContentLambda(long size, boolean flag, a1.r_2 modifier, HandlePositionSource source) {
+      this(size, flag, modifier, source, false);
+   }
+
+   public SizedContentLambda(long size, boolean flag, a1.r_2 modifier, HandlePositionSource source, boolean zeroAsUnspecified) {
       super(2);
       this.$size = size;
       this.flag = flag;
       this.modifier = modifier;
       this.$source = source;
+      this.zeroAsUnspecified = zeroAsUnspecified;
    }
 
    @Override
@@ -42,8 +50,11 @@
          r0_2 empty = o0.m_2.a;
          HandlePositionSource source = this.$source;
          boolean flag = this.flag;
-         // A packed size equal to this marker means "unspecified".
-         if (size != 9205357640488583168L) {
+         // A packed size equal to this marker means "unspecified". With zeroAsUnspecified set,
+         // a size whose offsets are both 0.0 or -0.0 counts as unspecified too; masking off the
+         // two sign bits catches both zeros.
+         boolean zeroOffset = this.zeroAsUnspecified && (size & 0x7FFFFFFF7FFFFFFFL) == 0L;
+         if (size != 9205357640488583168L && !zeroOffset) {
             // Each branch opens a group with its own key through composer.S and ends it with
             // composer.q(false), so the two paths keep separate slots.
             composer.S(-837727128);
